Editing a listing can get stuck halfway. If one photo fails to upload after the listing text was saved, or if preparing the photos fails, the screen dismisses the dialog and shows a toast, but the publish button stays grey and unclickable. The only way out is to leave the screen and redo everything, which uploads again the photos that already went through. After such a failure the user should be able to tap publish again. A retry after a failed upload should continue with the photos that are not yet on the server, and the message should say so.

Submitting from this screen runs as a chain. The text post goes first through sendPost. Only when it comes back with HTTP 200 and response code 0 does uploadPic start the worker that compresses the photos into smallPicList. The handler then uploads those files one at a time, using the static currentUploadPos as the cursor. Before anything is sent, the publish click disables btn_mashangfabu and greys it. Only the MESSAGE_POST_FAILD case and the transport-failure callback in sendPost ever make it clickable again.

The MESSAGE_UPLOAD_FAILD case only dismisses progressDialog and shows "上传照片失败". MESSAGE_COMPRESS_FAILD does the same with "压缩照片失败". Neither touches the button. After either failure the user sits on a screen with a dead publish button. By that point the modify request has already been accepted. The old server photos are still there, because delPic only runs in MESSAGE_UPLOAD_SUCCESS. Some of the new photos may already be uploaded. Leaving and starting again means a fresh compression with the cursor reset to 0, so every photo that went through is sent a second time.

Take three photos where the second upload fails. After the first success the callback advances currentUploadPos to 1 and posts MESSAGE_UPLOADING. The handler uploads index 1. The server then answers with a non-zero code, and MESSAGE_UPLOAD_FAILD fires with the cursor still at 1. That is exactly the file to try again, and smallPicList still holds the compressed files. All the state needed to continue is already there. Nothing lets the user use it.

I will add a per-instance boolean, resumeUploadPending. MESSAGE_UPLOAD_FAILD sets it, re-enables the button with the same colour MESSAGE_POST_FAILD uses, and shows a toast telling the user to tap publish again to continue. MESSAGE_UPLOAD_SUCCESS clears it. MESSAGE_COMPRESS_FAILD only re-enables the button. A failed compression leaves no usable smallPicList, so a retry there has to take the normal path and compress everything again. compressPhoto already rebuilds the list from scratch.

The retry still goes through the normal click. check runs, the dialog is shown and the modify request is posted again. I chose this over jumping straight to the uploads. The user can change the description or prices after the failure, and check copies the screen into the fields. If the text post were skipped, those edits would be dropped without any sign. Posting the modify request again with the same fields is what a second submit does today anyway. Only the step after a successful post changes. In sendPost, when the flag is set, onSuccess posts a new handler message, MESSAGE_RESUME_UPLOAD, instead of calling uploadPic. That message continues at currentUploadPos. The upload is started from the handler rather than straight from the callback. That fits the class comment that every state change after a network reply goes through mHandler.

The MESSAGE_RESUME_UPLOAD case sets the dialog text to "正在继续上传第N张照片", where N is currentUploadPos + 1. Then it calls uploadPhoto with the cursor. After that the existing MESSAGE_UPLOADING logic takes over unchanged. Setting the message on progressDialog directly, through the standard ProgressDialog API, avoids opening another dialog. As a guard, if smallPicList is null or the cursor is already at or past its size, the case goes straight to MESSAGE_UPLOAD_SUCCESS. A failure is only reported before the cursor advances, so the cursor should always be below the size. The guard keeps uploadPhoto from ever being handed an index out of range.

With the three-photo example under the new lines, the user taps publish again after the failure. check passes, and the post succeeds. MESSAGE_RESUME_UPLOAD sets the text to "正在继续上传第2张照片" and uploads index 1. pos is not 0, so ismainpic is not sent again. The callback advances the cursor to 2, and MESSAGE_UPLOADING compares 2 + 1 > 3. That is false, so index 2 is uploaded. The cursor becomes 3, 3 + 1 > 3 holds, and MESSAGE_UPLOAD_SUCCESS clears the flag, deletes the old server photos and reports success. The main-picture flag follows the index. If the very first upload failed, the resume starts at 0 and still sends ismainpic.

Other failure paths keep the flag as it is. If the repeated text post fails, MESSAGE_POST_FAILD or the transport callback re-enables the button, and the next tap resumes again. If the resumed upload fails, the cursor again points at the failed file and the flag is already set. The flag is an instance field, so a fresh instance of this screen always starts with a full compression. The cursor is static, though. If another instance of this screen compresses and uploads in the meantime, probably by the user going back through the second step and submitting from a new instance, the cursor would be reset under this one. That new instance exits all registered activities on success, so in practice the old screen probably goes away too.

Some things are deliberately left alone. uploadPhoto's empty branch for a missing or null file posts nothing, so the chain just stops. Tying that into the retry would resend the same missing file forever, so it is a separate problem. The compression path opens ErrorPrompt from saveBitmapToFile on write errors. That stays as it is too; the compress failure case now only frees the button afterwards.

Comments need updating as well. The publish click says the button stays disabled until a post failure handler re-enables it. That will be false, so it will name compression and upload failures too. The sendPost Javadoc says photos are compressed and uploaded after a successful post. It will also mention that after a failed upload the remaining files continue without compressing again. The new message code, 202, does not collide with any existing code.

A test should upload three files and make the second upload return a non-zero response. It then checks that the button is clickable, that a second submit posts the modify request once more, and that it uploads only indices 1 and 2. ismainpic should not be sent on the resumed uploads, and delPic should run once per old URL only after the last upload. A second test forces compression to fail and checks that the next submit compresses again from the first photo with the cursor at 0.

@@ -109,11 +109,17 @@
 	 */
 	private List<File> smallPicList;
 	/**
+	 * Set when a photo upload fails after the listing text was accepted. The next successful
+	 * post then continues from currentUploadPos with the files already in smallPicList instead
+	 * of compressing and uploading every photo again; it is cleared once all uploads finish.
+	 */
+	private boolean resumeUploadPending = false;
+	/**
 	 * Handler message codes. Code 1 is also used as a bare literal for the per-photo compression
 	 * progress message.
 	 */
 	private final int MESSAGE_COMPRESS_SUCCESS = 100,MESSAGE_COMPRESS_FAILD = 99,MESSAGE_UPLOADING = 201,MESSAGE_UPLOAD_SUCCESS = 200,
-			MESSAGE_UPLOAD_FAILD = 199,MESSAGE_POST_SUCCESS = 300,MESSAGE_POST_FAILD = 299;
+			MESSAGE_UPLOAD_FAILD = 199,MESSAGE_POST_SUCCESS = 300,MESSAGE_POST_FAILD = 299,MESSAGE_RESUME_UPLOAD = 202;
 	private Gson gson = new Gson();
 
 	/**
@@ -138,8 +144,12 @@
 					DemoApplication.getInstance().exitActivities();
 				}
 				break;
+			// No usable smallPicList is left, so a retry takes the normal path and compresses
+			// every photo again; the button is freed so the user can start it.
 			case MESSAGE_COMPRESS_FAILD:
 				progressDialog.dismiss();
+				btn_mashangfabu.setClickable(true);
+				btn_mashangfabu.setBackgroundColor(Color.rgb(186, 143, 85));
 				Toast.makeText(getApplicationContext(), "压缩照片失败", Toast.LENGTH_SHORT).show();
 				break;
 			// Sent by compressPhoto once per non-empty path, carrying the 1-based photo number for
@@ -149,6 +159,7 @@
 				Tools.showProgressDialog(UpdateCarInfoThirdActivity.this,"正在压缩第" + pos + "张照片");
 				break;
 			case MESSAGE_UPLOAD_SUCCESS://上传照片成功
+				resumeUploadPending = false;
 				// 照片都已重新上传，再删除修改前服务器上的照片
 				for (String url : UpdateCarInfoFirstActivity.serverUrls) {
 					delPic(url);
@@ -172,9 +183,23 @@
 					uploadPhoto(currentUploadPos);
 				}
 				break;
+			// The listing text is already saved and currentUploadPos still points at the file that
+			// failed, so the next submit only has to continue the uploads from there.
 			case MESSAGE_UPLOAD_FAILD:
+				resumeUploadPending = true;
 				progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "上传照片失败", Toast.LENGTH_SHORT).show();
+				btn_mashangfabu.setClickable(true);
+				btn_mashangfabu.setBackgroundColor(Color.rgb(186, 143, 85));
+				Toast.makeText(getApplicationContext(), "上传照片失败，请再次点击发布继续上传", Toast.LENGTH_SHORT).show();
+				break;
+			// Posted by sendPost instead of compressing again when an earlier upload failed.
+			case MESSAGE_RESUME_UPLOAD:
+				if (smallPicList == null || currentUploadPos >= smallPicList.size()) {
+					mHandler.sendEmptyMessage(MESSAGE_UPLOAD_SUCCESS);
+				} else {
+					progressDialog.setMessage("正在继续上传第" + (currentUploadPos + 1) + "张照片");
+					uploadPhoto(currentUploadPos);
+				}
 				break;
 			case MESSAGE_POST_SUCCESS:
 				progressDialog.dismiss();
@@ -301,8 +326,8 @@
 			if(check()){
 				progressDialog = ProgressDialog.show(UpdateCarInfoThirdActivity.this, null, "正在提交信息");
 				progressDialog.show();
-				// The button stays disabled until a post failure handler re-enables it, which
-				// blocks double submission.
+				// The button stays disabled until a post, compression or upload failure handler
+				// re-enables it, which blocks double submission.
 				btn_mashangfabu.setClickable(false);
 				btn_mashangfabu.setBackgroundColor(Color.GRAY);
 				sendInfoToService();
@@ -677,7 +702,9 @@
 	}
 	/**
 	 * The text post comes first, and photos are compressed and uploaded only after the server
-	 * answers HTTP 200 with response code 0. Any other status or code goes to MESSAGE_POST_FAILD.
+	 * answers HTTP 200 with response code 0. After a failed photo upload the files already
+	 * compressed are not prepared again; uploading continues from currentUploadPos instead.
+	 * Any other status or code goes to MESSAGE_POST_FAILD.
 	 * A transport failure resets the dialog and button directly in the callback and asks the user
 	 * to check the network.
 	 */
@@ -697,7 +724,12 @@
 					UploadCarResult uploadCarResult = gson.fromJson(
 							responseString, type);
 					if (uploadCarResult.getResponse() == 0) {
-						uploadPic();
+						if (resumeUploadPending) {
+							// Photos before currentUploadPos are already on the server.
+							mHandler.sendEmptyMessage(MESSAGE_RESUME_UPLOAD);
+						} else {
+							uploadPic();
+						}
 					} else {
 						mHandler.sendEmptyMessage(MESSAGE_POST_FAILD);
 					}
